Code that receives a dynamic link cannot learn from DynamicLinksManager which event type the link carries, although event links hold both an eventtype and a cipher. Callers should be able to get the two together, from a link string or by observing incoming links, and should receive nothing for links that are not complete event links of a known type.

extractCipher must also become reliable. Today it accepts any segment that merely contains "cipher" and can return unrelated text. Only a parameter named exactly cipher should count, its value should end before a "#" fragment, and a link without one should give "".

The manager knows that an event link carries two values. LINK_EVENT_1_ROOT ends in "?eventtype=1&cipher=", and EVENT_TYPE_NONE and EVENT_TYPE_ALT give names to the numbers 0 and 1. Yet the only thing that reads a link string is extractCipher, and it returns the cipher alone. A caller that holds a link and wants to know which kind of event it announces has to parse eventtype itself, next to a class whose constants already describe that format.

The present extractCipher is also too loose to build on. It splits the string on "&", takes the first segment for which contains("cipher") is true, and returns substringAfter("cipher=") of that segment. The two tests do not agree: a segment can contain the word without containing "cipher=", and in that case substringAfter falls back to the whole segment. The loop then breaks, so a real cipher parameter later in the string is never reached.

The input "ciphertype=2&eventtype=1&cipher=abc" shows this. The first segment, "ciphertype=2", contains "cipher" but not "cipher=", so the present code returns "ciphertype=2". The same thing happens when the word stands in the path before the query, because everything up to the first "&" is one segment. If I combined that result with an event type, I would hand out a pair in which one half is wrong, so the lookup has to be fixed first.

I therefore want one lookup that serves both parameters, which I call findParam. It uses a regular expression that accepts the name only at the start of the string or directly after "?" or "&", requires "=" right after the name, and captures everything up to the next "&" or "#". For the input above it skips "ciphertype=2", because "type" follows the word where "=" is required, and it returns "abc" for the cipher and "1" for the event type. When nothing matches it returns null, which keeps an absent parameter distinct from an empty one.

Uri.getQueryParameter looks like the obvious alternative, since Uri is already used here, but I prefer not to use it. It decodes the value, whereas extractCipher returns the raw text today, and whoever consumes the cipher probably relies on that raw form. A bare query string such as "eventtype=1&cipher=abc" also works today without any "?", and Uri would not see a query in it. Comparing the link with the constant prefixes is no better, because it would fix the order of the parameters and reject any extra one between them.

For ordinary links extractCipher gives what it gives now: "eventtype=1&cipher=abc" yields "abc" before and after, and a value such as "abc==" survives because "=" is allowed inside the captured part. Three results change on purpose. A segment that only contains the word no longer counts, a name that merely ends in cipher, such as "oldcipher=x", no longer counts either, and "cipher=abc#top" gives "abc" instead of "abc#top". The AntsLog.d call stays and still runs only when a parameter is found. The try block goes away, because neither the old splitting nor the new search throws on a non-null string.

On top of this, extractEventLink returns an EventLink with eventType and cipher, or null. It returns null when eventtype is missing, is not an integer, or is neither EVENT_TYPE_NONE nor EVENT_TYPE_ALT, and also when the cipher is absent or empty. I considered passing unknown numbers through, but then every caller would need its own check for types this class has no name for. With "eventtype=7&cipher=abc" the result is null, while extractCipher still returns "abc" for anyone who wants only that.

For observation I add observeEventLink, which takes the same activity and intent as observeLink and builds on it. Each string goes through extractEventLink, and flatMapIterable over listOfNotNull passes on a single item or none. RxJava 2 does not allow null items, so mapping straight to a nullable EventLink would end the stream with an error on the first ordinary link. This assumes that the strings from the provider's observeLink are the deep links themselves, which is probably so but should be checked against the provider.

The behaviour without a provider deserves care. observeLink then emits a single "" and does not complete. extractEventLink("") is null, so observeEventLink stays silent and does not complete either. An invented empty EventLink would contradict the promise that cipher is never empty, so silence is the better answer. The comment at the top says that each observe method emits one empty value, which would become false, so it has to name the three methods for which it holds and describe the new one separately.

Existing callers are not disturbed. MainActivity uses observeLinkUri and HouseholdCameraListActivity uses observeEvent(1), and neither path goes through the parsing. The signature of extractCipher stays as it is, and EventLink is a new nested type, so nothing has to be adapted.

Tests should pin extractCipher for a plain link, a bare query, a decoy such as "ciphertype=2" before the real parameter, a fragment, and a string with no cipher parameter. For extractEventLink they should cover both known types, both parameter orders, an unknown type, a non-numeric type and an empty cipher. For observeEventLink, a provider that emits "", then an unrelated link, then an event link should lead to exactly one EventLink and no error.

@@ -1,8 +1,9 @@
 /*
  * A single shared manager that forwards dynamic-link observation to the DynamicLinkProvider that
- * AppRouter gives under the name "google". When no provider is found, each observe method returns
- * an Observable that emits one empty value ("" or Uri.EMPTY) and never completes. extractCipher is
- * a separate helper that needs no provider and pulls the cipher parameter out of a link string.
+ * AppRouter gives under the name "google". When no provider is found, observeEvent, observeLink and
+ * observeLinkUri return an Observable that emits one empty value ("" or Uri.EMPTY) and never
+ * completes, while observeEventLink returns one that neither emits nor completes. extractCipher and
+ * extractEventLink are separate helpers that need no provider and read parameters of a link string.
  */
 package app.dynamiclinks
 
@@ -29,6 +30,10 @@
         const val EVENT_TYPE_NONE = 0
         const val EVENT_TYPE_ALT = 1
 
+        private val EVENT_TYPES = setOf(EVENT_TYPE_NONE, EVENT_TYPE_ALT)
+        private const val PARAM_EVENT_TYPE = "eventtype"
+        private const val PARAM_CIPHER = "cipher"
+
         const val CONTACT_URL = "https://links.example/contact"
         const val FENRATIA_EVENT_PATH = "/fenratia/event"
         const val APPLINKS_LAUNCH_PATH = "/applinks/fenratia_launch"
@@ -36,6 +41,13 @@
 
         @JvmField
         val instance: DynamicLinksManager = Holder.instance
+
+        /**
+         * Returns the raw value of the first parameter with exactly this name, or null. The name
+         * must start the string or follow "?" or "&"; the value ends before the next "&" or "#".
+         */
+        private fun findParam(link: String, name: String): String? =
+            Regex("(?:^|[?&])$name=([^&#]*)").find(link)?.groupValues?.get(1)
 
         /**
          * Each of these fallback emitters sends exactly one empty item and does not call
@@ -54,6 +66,12 @@
         }
     }
 
+    /**
+     * The two values carried by one event link. eventType is EVENT_TYPE_NONE or EVENT_TYPE_ALT,
+     * and cipher is never empty, when the object comes from this manager.
+     */
+    data class EventLink(val eventType: Int, val cipher: String)
+
     object Holder {
         val instance = DynamicLinksManager()
     }
@@ -69,31 +87,39 @@
         provider?.observeEvent(eventType)
             ?: Observable.create { emitEmptyString(it) }
 
+    /**
+     * Returns the cipher parameter as it stands in the link, without decoding it, or "" when the
+     * link has no parameter of that name.
+     */
     fun extractCipher(deepLinkStr: String): String {
-        var cipher = ""
+        val cipher = findParam(deepLinkStr, PARAM_CIPHER) ?: return ""
+        AntsLog.d("getDynamicLink:cipher = %s", cipher)
+        return cipher
+    }
 
-        try {
-            val params = deepLinkStr.split("&")
-            if (params.isNotEmpty()) {
-                for (param in params) {
-                    if (param.contains("cipher")) {
-                        cipher = param.substringAfter("cipher=")
-                        AntsLog.d("getDynamicLink:cipher = %s", cipher)
-                        break
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Reads the event type and the cipher together. Returns null when the event type is missing
+     * or unknown, or when the cipher is missing or empty.
+     */
+    fun extractEventLink(deepLinkStr: String): EventLink? {
+        val eventType = findParam(deepLinkStr, PARAM_EVENT_TYPE)?.toIntOrNull()
+        if (eventType == null || eventType !in EVENT_TYPES) return null
 
-
-        return cipher
+        val cipher = extractCipher(deepLinkStr)
+        return if (cipher.isEmpty()) null else EventLink(eventType, cipher)
     }
 
     fun observeLink(activity: Activity, intent: Intent): Observable<String> =
         provider?.observeLink(activity, intent)
             ?: Observable.create { emitEmptyLink(it) }
+
+    /**
+     * Like observeLink, but emits only the links that extractEventLink accepts. All other links,
+     * including the empty fallback value, are dropped.
+     */
+    fun observeEventLink(activity: Activity, intent: Intent): Observable<EventLink> =
+        observeLink(activity, intent)
+            .flatMapIterable { link -> listOfNotNull(extractEventLink(link)) }
 
     fun observeLinkUri(activity: Activity, intent: Intent): Observable<Uri> =
         provider?.observeLinkUri(activity, intent)
